The picker's Done button and its grid both stay live while the import runs. Tapping Done again starts a second import of the same selection, so every picked file lands in the content database twice. Tapping a thumbnail during the import changes the selection list while the background thread is still walking it. Items can be skipped or added part way through, and the list is touched from two threads with no synchronisation. Once Done is accepted, the import should work on exactly the selection the user confirmed, and it should run only once.

Today the Done listener builds a ReadFromCameraRollTask and hands it to UIUtils.executeAsyncTask with nothing in front of it. The task's onPreExecute shows the spinner and sets m_is_reading to true. doInBackground calls addPhotos on the worker thread, and addPhotos walks m_checked_list by index. It re-reads m_checked_list.size() on every pass of the loop and fetches each entry with get(i). The only thing m_is_reading guards is the back key in onKeyDown.

That leaves two ways in while an import runs. The first is the Done button. Nothing hides it or checks the flag, so a second tap starts a second task. Each task calls addPhotos over the same list, and each item gets a fresh hid from createHid. A double tap on a selection of A and B therefore produces four content items, two copies of each file, with different hids. The spinner probably covers the content area, but the navigation bar's right text view keeps its click listener and stays visible, so I cannot count on the spinner to block it.

The second way in is the grid. onItemClick goes straight to checkPhoto, and checkPhoto mutates m_checked_list on the UI thread with add and remove(idx). The same ArrayList is being read on the worker thread at that moment. Say the user has checked A and B, taps Done, and then taps A to uncheck it while the worker is on i = 0. The remove shifts B into index 0, and the loop moves to i = 1 against a list of size 1 and stops. B is never imported, and A was imported even though the user unchecked it. Tapping a new item C instead appends it, and the worker may or may not reach it depending on timing. None of this is synchronised, so the worker is not even guaranteed to see a consistent size and backing array.

The root cause is that the import reads live UI state instead of the selection the user confirmed. The fix has two parts. The task works on its own copy of the selection, taken on the UI thread when Done is accepted. Both the grid and Done refuse input while m_is_reading is set.

I want the copy as well as the guards, because the guards alone still leave the worker reading a field the UI thread owns. The copy alone would stop the corruption, but a second Done tap would still start a duplicate import. The guards alone would make taps harmless, but addPhotos would still depend on nobody else touching m_checked_list. Together they give a clear rule: the UI thread owns m_checked_list, and the task owns the snapshot.

So addPhotos takes the list to import as a parameter instead of reading m_checked_list. Its early return for a null or empty list and the per-item body stay exactly as they are: the existence check, the three-step title handling, the createHid call, the .mp4 duration and thumbnail branch, the single sub file, and setIsNew(1). Only the source of the items changes. ReadFromCameraRollTask gains a final field for the snapshot, filled through its constructor, and doInBackground passes that field to addPhotos. The task is a private static nested class constructed only inside this activity, so changing its constructor affects no other code.

The Done listener now calls a small private method instead of building the task inline. That method returns at once if m_is_reading is already set or the selection is empty. Otherwise it copies m_checked_list into a new ArrayList and starts the task with that copy.

The m_is_reading check in that method only works if the flag is already true by the time a second tap is handled. AsyncTask runs onPreExecute synchronously on the thread that calls execute. UIUtils.executeAsyncTask is called from the click handler, so it almost certainly runs on the UI thread, and the flag is set before the click handler returns. I still have to confirm that the helper does not post the execute call elsewhere.

As a second line of defence, onPreExecute also hides Done through setDoneVisible(false), so there is nothing left to tap. I leave the flag assignment in onPreExecute rather than moving it into the new method. If the activity reference is already gone, or the task never reaches onPreExecute, the flag should not be left stuck at true with no task to clear it.

checkPhoto gets an early return when m_is_reading is true. I put the guard there rather than in the onItemClick anonymous class, because checkPhoto is the single place that mutates the selection. The guard then covers any future caller too. While an import runs, a tap on a thumbnail leaves the flag, the overlay, the title and Done exactly as they were.

Done's visibility needs restoring on the failure path. onPostExecute calls addFilesComplete, which pops to the root activity, so after a successful import there is no picker screen left to fix up. onCancelled, however, hides the spinner, clears m_is_reading and leaves the user on the picker. With my change Done would stay hidden there even though the selection is still intact. So onCancelled sets Done visible again when m_checked_list is non-empty, using the same test that checkPhoto passes to setDoneVisible. The selection itself is untouched by a cancelled import, because the task only ever read its copy.

Edge cases. An empty selection cannot normally reach Done, since Done is GONE until something is checked, but the new method still refuses an empty list instead of relying on that. The copy is shallow: it holds the same MediaData objects as m_checked_list. That is fine, because addPhotos only reads getPath, getTitle, getMime, getWidth and getId, and checkPhoto is blocked during the import, so nothing calls setChecked on them meanwhile. The back key behaviour is unchanged: it is still swallowed while m_is_reading is set, and otherwise it sets m_is_back_pressed as before. The weak reference is unchanged too. If the activity is gone, each callback still returns without acting, and the snapshot is only a list, not a way back to the activity.

I also update the comments that this makes inaccurate. The header comment at the top of the class says the task sets m_is_reading to block the back key; it now also needs to say that Done and grid clicks are blocked and that the task imports a copy taken when Done is tapped. The field comment on m_is_reading says only onKeyDown reacts to it, which will no longer be the whole story.

A test should check selected A and B, trigger Done twice in a row, and assert that exactly two content items are added, one for A and one for B, where today there would be four. A second test should start the import, then simulate a grid click on A and a click on an unchecked C before doInBackground runs. It should assert that the imported items are still exactly A and B, that C's checked flag stays 0, and that m_checked_list still holds A and B in click order. A third test should cancel the task and check that Done is visible again, the title still shows the checked count, and a fresh Done tap starts a new import.

@@ -3,9 +3,11 @@
  * a checked list, and on Done imports each checked item into the content database on a background
  * task. The grid adapter reads m_photo_list and each item's checked flag. checkPhoto keeps that
  * flag, m_checked_list, the row overlay, the Done button and the title in step.
- * ReadFromCameraRollTask sets m_is_reading before addPhotos runs off the UI thread, which blocks
- * the back key, and clears it in addFilesComplete or onCancelled. When the import completes, the
- * activity pops to the root and sends a broadcast.
+ * ReadFromCameraRollTask imports a copy of m_checked_list taken when Done is tapped, so the
+ * background thread never reads the list the grid edits. The task sets m_is_reading before
+ * addPhotos runs off the UI thread, which blocks the back key, Done and grid clicks, and clears it
+ * in addFilesComplete or onCancelled. When the import completes, the activity pops to the root and
+ * sends a broadcast.
  */
 package com.lornelio.moviebox;
 
@@ -66,7 +68,8 @@
 	 */
 	private boolean m_is_back_pressed = false;
 	/**
-	 * True while the import task runs; onKeyDown swallows the back key while it is set.
+	 * True while the import task runs; onKeyDown swallows the back key, and Done and grid clicks
+	 * are ignored, while it is set.
 	 */
 	private boolean m_is_reading = false;
 	
@@ -93,7 +96,7 @@
 		mNavigationBar.mTvRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				UIUtils.executeAsyncTask(new ReadFromCameraRollTask(FilePickerActivity.this), new Void[0]);
+				startImport();
 			}
 		});
 		// Done stays hidden until at least one item is checked; checkPhoto toggles it through
@@ -147,6 +150,9 @@
 	}
 
 	private void checkPhoto(View view, int position) {
+
+		// The selection is frozen while an import runs, so taps on the grid change nothing.
+		if (m_is_reading) return;
 
 		boolean is_from_list = false;
 		MediaData media_info = null;
@@ -208,6 +214,19 @@
 		mNavigationBar.mTvRight.setVisibility(b_visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Starts importing the current selection. A tap while an import is already running is
+	 * ignored, and the task gets its own copy of the selection so it never reads m_checked_list
+	 * from the background thread.
+	 */
+	private void startImport() {
+		if (m_is_reading) return;
+		if (m_checked_list == null || m_checked_list.size() <= 0) return;
+
+		ArrayList<MediaData> selection = new ArrayList<MediaData>(m_checked_list);
+		UIUtils.executeAsyncTask(new ReadFromCameraRollTask(FilePickerActivity.this, selection), new Void[0]);
+	}
+
 	private void loadPhotos() {
 		inflateDataToView();
 	}
@@ -238,17 +257,17 @@
 	}
 
 	/**
-	 * Runs on the task's background thread. Each checked item becomes one ContentItemData stored
-	 * through DatabaseManager.
-	 */
-	private void addPhotos() {
-
-		if (m_checked_list == null || m_checked_list.size() <= 0) {
+	 * Runs on the task's background thread. Each item of the given selection copy becomes one
+	 * ContentItemData stored through DatabaseManager; m_checked_list itself is not read here.
+	 */
+	private void addPhotos(ArrayList<MediaData> items) {
+
+		if (items == null || items.size() <= 0) {
 			return;
 		}
-		for (int i = 0; i < m_checked_list.size(); i++) {
-
-			MediaData mediaData = m_checked_list.get(i);
+		for (int i = 0; i < items.size(); i++) {
+
+			MediaData mediaData = items.get(i);
 			if (mediaData == null) continue;
 
 			String src_path = mediaData.getPath();
@@ -443,9 +462,14 @@
 	private static class ReadFromCameraRollTask extends AsyncTask<Void, Void, Void> {
 
 		private final WeakReference<FilePickerActivity> activityRef;
-
-		ReadFromCameraRollTask(FilePickerActivity activity) {
+		/**
+		 * Copy of the selection taken on the UI thread when Done is tapped; only this task reads it.
+		 */
+		private final ArrayList<MediaData> m_items;
+
+		ReadFromCameraRollTask(FilePickerActivity activity, ArrayList<MediaData> items) {
 			this.activityRef = new WeakReference<>(activity);
+			this.m_items = items;
 		}
 
 		@Override
@@ -453,9 +477,11 @@
 			FilePickerActivity activity = activityRef.get();
 			if (activity == null) return;
 			activity.showSpinner();
-			// Set on the UI thread before doInBackground starts, so back is blocked for the whole
-			// import.
+			// Set on the UI thread before doInBackground starts, so back, Done and grid clicks are
+			// blocked for the whole import.
 			activity.m_is_reading = true;
+			// Hide Done so the same selection cannot be submitted a second time.
+			activity.setDoneVisible(false);
 		}
 
 		@Override
@@ -472,6 +498,8 @@
 			if (activity == null) return;
 			activity.hideSpinner();
 			activity.m_is_reading = false;
+			// The activity stays open after a cancel, so Done comes back for the unchanged selection.
+			activity.setDoneVisible(activity.m_checked_list != null && activity.m_checked_list.size() > 0);
 			super.onCancelled();
 		}
 
@@ -479,8 +507,8 @@
 		protected Void doInBackground(Void[] params) {
 			FilePickerActivity activity = activityRef.get();
 			if (activity == null) return null;
-			// Database writes in addPhotos happen here, off the UI thread.
-			activity.addPhotos();
+			// Database writes in addPhotos happen here, off the UI thread, over the task's own copy.
+			activity.addPhotos(m_items);
 			return null;
 		}
 	}
